The about screen treats the stored device language in two different ways. The about and partner rows accept only English, Korean or Vietnamese, match them in any letter case, and fall back to the default page for anything else. The membership, terms of service and privacy policy rows paste whatever value is stored straight into the page address. A stored "KO" or an unsupported code like "fr" therefore asks the server for a legal page that probably does not exist. Every row should resolve the language the same way, so each one lands on a page that exists, in the user's language when it is supported.

Today each of the six rows works out its own destination inside onClick or in one of the two private click methods. The back button pops the screen and the contact row pushes ContactUsFragment with the profile read in onActivityCreated. The other rows push TermConditionFragment with a URL and a title, and they are where the language logic is duplicated and inconsistent.

The three legal rows (membership, terms of service, privacy policy) each build their address by concatenating a fixed prefix, the raw result of getPreferenceManager().getString("DEVICE_LANGUAGE", EN), and a page segment. No normalisation happens. The comment above the membership case even says so: any stored value is used as-is, not only en, ko or vi. The about and partner rows work differently. They compare the stored value with equalsIgnoreCase against KO and then VI, and they use the default page for everything else. So the same preference can yield a Korean about page next to a legal page request for a language segment the server probably does not serve.

Two inputs make this concrete. With "KO" stored, onAboutUsClick matches KO case-insensitively and opens the KR about page. The membership row, however, builds an address ending in KO/membership/, with the upper-case segment passed through unchanged. With "fr" stored, the about row correctly falls back to the default page, while the terms row asks for an address ending in fr/terms-of-services/. Since en, ko and vi are the only codes the file knows, those paths are probably not served, and the user sees a broken page in the web view.

The cause is that nothing in the file owns the question "which supported language applies here". Each branch asks the preference manager itself and decides on its own. I want one private method that reads the preference once and reduces it to exactly one of EN, KO or VI. Everything else asks that method. It trims the stored value, compares it case-insensitively against KO and VI, and returns EN for anything else, including a null the preference layer might hand back. Because it returns the constants themselves, the callers can compare with equals and build lower-case path segments without repeating the case handling.

On top of that I add two small URL builders that match the two families of pages the file already uses. The legal pages take the language as a path segment under the api prefix, so one method takes the page name ("membership", "terms-of-services", "privacy-policies") and returns the prefix, the supported language, a slash, the page and a trailing slash. That is the exact shape of today's strings, so for a stored "en", "ko" or "vi" the requested address stays character for character the same. The static pages pick the language through the file name instead, and the names are irregular ("about-us-KR.html" next to "partnersKR.html"). So the second builder simply takes the default, Korean and Vietnamese file names and returns the one that matches the supported language under the static prefix. I keep those two prefixes as constants next to the language codes, with the same literal text the file already uses, so the addresses themselves do not change.

The push into TermConditionFragment is the same four-argument call in five places, differing only in the URL and title key. I fold it into one helper that takes the URL and a string resource id, annotated with StringRes so a wrong id type is caught by lint. That needs the support annotation import alongside the Nullable one the file already has. The onClick cases for the legal rows then become single calls, and onAboutUsClick and onPartnerWithUsClick each shrink to one line that passes their three file names.

I considered a smaller route: lower-casing the raw value in the three legal cases and leaving everything else alone. That fixes "KO" but not "fr" or a regional code, and it still leaves two separate language rules in the same class. The next row added would likely copy whichever rule sits nearest. I also considered making the legal rows fall back by copying the two-pass ternary from onAboutUsClick three more times. That would give five copies of the same decision instead of one. A single resolver plus the two builders is the smallest shape that makes the rule impossible to diverge.

The behaviour a user notices is limited to stored values that are not already a lower-case supported code. "KO" or "Vi" on a legal row now give the ko or vi segment instead of the raw text. Any unsupported value, such as "fr" or "en-US", now gives the en segment instead of a path the server probably lacks. A value with stray whitespace, such as " vi", now counts as Vietnamese on every row. Before, the about and partner rows treated it as unknown and the legal rows put the spaces into the URL. For the about and partner rows nothing else changes: "ko" in any case still gives the KR pages, "vi" in any case the VI pages, and everything else the default pages.

Edge cases are mostly covered by the resolver's single fallback. A missing preference already defaults to EN through the getString default, and a null result is mapped to EN as well, so the builders never concatenate "null" into an address. Because the resolver reads the preference on each call rather than caching it, a language change made elsewhere in settings is picked up the next time a row is tapped, as it is today.

The contact row, the back button and the argument handling are unaffected. getFragment still writes "user_profile", and onActivityCreated still reads the same key. ProfileSettingFragment creates this screen through getFragment(userProfile) and keeps working unchanged, since no public name or signature moves. Titles are still looked up with getLangString and the same string keys per row, and pushFragments keeps its null, true, false arguments, so the back-stack behaviour is identical.

Several comments become false and must be mended. The class header says the URL is picked from the stored preference. It should say the preference is first reduced to a supported language. The comment on the language constants should say EN is also the fallback for unsupported values. The membership comment, which explicitly documents the as-is behaviour, has to go. The long two-pass comment in onAboutUsClick is replaced with a short statement of which file each language picks.

A test should pin down the resolver's mapping: "ko", "KO" and " ko " give KO, "vi" and "VI" give VI, and "en", "fr", "en-US", an empty string and a missing preference give EN. For the legal builder it should check that a stored "KO" produces an address ending in ko/membership/ and a stored "fr" one ending in en/privacy-policies/. For the static builder it should check that "vi" picks partnersVI.html and about-us-VI.html, and that "de" picks the plain default files. Existing navigation tests that wait for this screen, such as the one around ContactUsFragment, should keep passing since the contact path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose rows each open another screen when tapped. The back button pops this
  * screen and the contact row pushes ContactUsFragment with the user profile. The remaining rows
- * push TermConditionFragment with a URL and a title, and the URL is picked from the stored
- * "DEVICE_LANGUAGE" preference. getFragment stores the profile in the arguments, and
+ * push TermConditionFragment with a URL and a title. The stored "DEVICE_LANGUAGE" preference is
+ * first reduced to one supported language (en, ko or vi), and every row builds its URL from that
+ * same value. getFragment stores the profile in the arguments, and
  * onActivityCreated reads it back. onViewCreated routes every row's clicks to onClick, which
  * dispatches by view id.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,19 @@
 
     /**
      * Language codes matched case-insensitively against the stored device language. EN is also the
-     * fallback when no language has been stored.
+     * fallback when no language has been stored, or when the stored value is none of these codes.
      */
     private static final String EN = "en";
     private static final String KO = "ko";
     private static final String VI = "vi";
+    /**
+     * Prefix of the legal pages, which take the supported language code as a path segment.
+     */
+    private static final String LEGAL_PAGES_BASE_URL = "https://www.app.example/api/app/";
+    /**
+     * Prefix of the static about and partner pages, which pick the language by file name.
+     */
+    private static final String STATIC_PAGES_BASE_URL = "https://www.app.example/static/mobile-pages/";
     /**
      * Stays null until onActivityCreated runs; only the contact row reads it.
      */
@@ -91,19 +101,16 @@
                 break;
 
             case R.id.fragment_settings_ll_about_us_membership:
-                // The stored language code is inserted as a path segment. For example, "ko" gives
-                // an address ending in ko/membership/, and a missing preference gives
-                // en/membership/. Unlike the about and partner rows, any stored value is used
-                // as-is, not only en, ko or vi.
-                getBaseActivity().pushFragments(TermConditionFragment.getFragment("https://www.app.example/api/app/" +
-                        getPreferenceManager().getString("DEVICE_LANGUAGE", EN) + "/membership/", getLangString(R.string.key_membership)), null, true, false);
+                // The supported language is inserted as a path segment. For example, "KO" gives
+                // an address ending in ko/membership/, while a missing or unsupported preference
+                // gives en/membership/.
+                openWebPage(getLegalPageUrl("membership"), R.string.key_membership);
                 break;
             case R.id.fragment_settings_ll_about_us_terms_of_service:
-                getBaseActivity().pushFragments(TermConditionFragment.getFragment("https://www.app.example/api/app/" +
-                        getPreferenceManager().getString("DEVICE_LANGUAGE", EN) + "/terms-of-services/", getLangString(R.string.key_terms_of_service)), null, true, false);
+                openWebPage(getLegalPageUrl("terms-of-services"), R.string.key_terms_of_service);
                 break;
             case R.id.fragment_settings_ll_about_us_privacy_policy:
-                getBaseActivity().pushFragments(TermConditionFragment.getFragment("https://www.app.example/api/app/" + getPreferenceManager().getString("DEVICE_LANGUAGE", EN) + "/privacy-policies/", getLangString(R.string.key_privacy_policy)), null, true, false);
+                openWebPage(getLegalPageUrl("privacy-policies"), R.string.key_privacy_policy);
                 break;
             case R.id.fragment_settings_ll_about_us__partner_with_us:
                 onPartnerWithUsClick();
@@ -120,24 +127,62 @@
     }
 
     private void onAboutUsClick() {
-        String devicesLanguage = getPreferenceManager().getString("DEVICE_LANGUAGE", EN);
-        // First pass picks the Korean page for "ko" in any case, otherwise the default page.
-        String aboutUsUrl = devicesLanguage.equalsIgnoreCase(KO) ? "https://www.app.example/static/mobile-pages/about-us-KR.html" : "https://www.app.example/static/mobile-pages/about-us.html";
-        // The second pass overrides only for "vi"; no value can match both codes, so the order of
-        // the two checks does not matter. For example, "VI" gives the Vietnamese page, while "fr"
-        // keeps the default page from the first pass.
-        aboutUsUrl = devicesLanguage.equalsIgnoreCase(VI) ? "https://www.app.example/static/mobile-pages/about-us-VI.html" : aboutUsUrl;
-
-        getBaseActivity().pushFragments(TermConditionFragment.getFragment(aboutUsUrl, getLangString(R.string.key_about_us)), null, true, false);
+        // The supported language picks the file: "ko" gives the KR page, "vi" the VI page, and
+        // everything else, including a missing or unknown preference, the default page.
+        openWebPage(getStaticPageUrl("about-us.html", "about-us-KR.html", "about-us-VI.html"), R.string.key_about_us);
     }
 
     private void onPartnerWithUsClick() {
-        // Same two-step language choice as onAboutUsClick, applied to the partner pages.
-        String devicesLanguage = getPreferenceManager().getString("DEVICE_LANGUAGE", EN);
-        String partnersUrl = devicesLanguage.equalsIgnoreCase(KO) ? "https://www.app.example/static/mobile-pages/partnersKR.html" : "https://www.app.example/static/mobile-pages/partners.html";
-        partnersUrl = devicesLanguage.equalsIgnoreCase(VI) ? "https://www.app.example/static/mobile-pages/partnersVI.html" : partnersUrl;
-        getBaseActivity().pushFragments(TermConditionFragment.getFragment(partnersUrl, getLangString(R.string.key_partner_with_us)), null, true, false);
+        // Same language choice as onAboutUsClick, applied to the partner pages.
+        openWebPage(getStaticPageUrl("partners.html", "partnersKR.html", "partnersVI.html"), R.string.key_partner_with_us);
+    }
 
+    /**
+     * Reduces the stored "DEVICE_LANGUAGE" preference to one of EN, KO or VI. The value is trimmed
+     * and matched case-insensitively; anything else, including a missing value, gives EN.
+     */
+    private String getSupportedLanguage() {
+        String storedLanguage = getPreferenceManager().getString("DEVICE_LANGUAGE", EN);
+        if (storedLanguage == null) {
+            return EN;
+        }
+        String trimmedLanguage = storedLanguage.trim();
+        if (trimmedLanguage.equalsIgnoreCase(KO)) {
+            return KO;
+        }
+        if (trimmedLanguage.equalsIgnoreCase(VI)) {
+            return VI;
+        }
+        return EN;
+    }
+
+    /**
+     * Builds the address of a legal page from the supported language, for example "membership"
+     * with a stored "KO" gives an address ending in ko/membership/.
+     */
+    private String getLegalPageUrl(String page) {
+        return LEGAL_PAGES_BASE_URL + getSupportedLanguage() + "/" + page + "/";
+    }
+
+    /**
+     * Picks one of three static page files by the supported language.
+     */
+    private String getStaticPageUrl(String defaultPage, String koreanPage, String vietnamesePage) {
+        String language = getSupportedLanguage();
+        if (KO.equals(language)) {
+            return STATIC_PAGES_BASE_URL + koreanPage;
+        }
+        if (VI.equals(language)) {
+            return STATIC_PAGES_BASE_URL + vietnamesePage;
+        }
+        return STATIC_PAGES_BASE_URL + defaultPage;
+    }
+
+    /**
+     * Pushes the web page screen with the given address and the localized title.
+     */
+    private void openWebPage(String url, @StringRes int titleResId) {
+        getBaseActivity().pushFragments(TermConditionFragment.getFragment(url, getLangString(titleResId)), null, true, false);
     }
 
 
